A dynamo whose shaft runs along X spins the opposite way to dynamos on Y or Z shafts at the same speed. Relative to its own shaft, a positive speed should turn the rotor in the same sense on every axis, so rotors look consistent side by side.

The renderer builds its rotation in two steps. A fixed 90-degree turn lays the rotor's local Y axis along the shaft. Then the spin by deg is applied about local Y. For a Z shaft, turning about X by +90 maps local +Y onto world +Z, so the spin runs counterclockwise about +Z. For a Y shaft there is no pre-turn, and the spin runs counterclockwise about +Y. For an X shaft, the code turns about Z by +90, which maps local +Y onto world -X. The spin therefore runs counterclockwise about -X, which is clockwise about +X. The same positive speed gives the opposite sense only on the X axis.

Take 32 RPM at time 100, so deg is 240. Today a Y shaft turns 240 degrees about +Y and a Z shaft 240 about +Z. An X shaft turns 240 about -X, which is -240 (equivalently 120) about +X. Turning about Z by -90 instead maps local +Y onto world +X, because the rotation sends (x, y) to (y, -x). With that, the X shaft turns 240 about +X like the others.

I keep the existing Axis.f_252403_ rotation and only negate its angle. Swapping in a different axis constant would work too, but negating the angle is the smallest change and uses a call the file already makes. Another option is to flip the sign of deg for X shafts only. That would leave the rotor model pointing along -X and spread the correction over two places, so the pre-turn is the right place to fix it.

One side effect: on X shafts the rotor model is now laid end for end the other way, since local +Y points to +X instead of -X. A rotor that is symmetric along its shaft looks the same. If the model is probably not symmetric, that still has to be checked visually.

The comments need updating. The comment on the pre-turn should say that local +Y lands on the positive end of the shaft. The comment on deg should state the direction convention: counterclockwise seen from the positive end, negative speed reversed.

A check should place dynamos on all three axes at the same positive speed. It should confirm that each turns counterclockwise when viewed from the positive end of its shaft, and that a negative speed reverses all three alike.

@@ -43,18 +43,21 @@
         Direction.Axis axis = be.m_58900_().m_61143_(CopperDynamoBlock.AXIS);
         float time = (be.m_58904_().m_46467_() % 24000L) + partial;
         // The angle grows by 0.3 degrees per tick per RPM: at 32 RPM and time 100 that is 960,
-        // which wraps to 240. A negative speed gives negative angles, so the rotor turns the other
-        // way.
+        // which wraps to 240. A positive speed turns the rotor counterclockwise when viewed from
+        // the positive end of its shaft, whichever axis the shaft lies on; a negative speed gives
+        // negative angles, so the rotor turns the other way.
         float deg = (time * be.getSpeed() * 0.3f) % 360.0f;
 
         ps.m_85836_();
         // Spin about the axis through the block centre: translate to the
         // centre, rotate, then translate back to the corner.
         ps.m_85837_(0.5, 0.5, 0.5);
-        // X and Z shafts get a fixed 90-degree turn before the spin so the rotor lines up with the
-        // shaft; Y shafts need none.
+        // X and Z shafts get a fixed 90-degree turn before the spin so the rotor's local +Y lies
+        // along the positive end of the shaft; Y shafts need none. Turning about Z by -90 carries
+        // local +Y onto world +X, and turning about X by +90 carries it onto world +Z, so the
+        // spin below has the same sense on every axis.
         if (axis == Direction.Axis.X) {
-            ps.m_252781_(Axis.f_252403_.m_252977_(90.0f));
+            ps.m_252781_(Axis.f_252403_.m_252977_(-90.0f));
         } else if (axis == Direction.Axis.Z) {
             ps.m_252781_(Axis.f_252529_.m_252977_(90.0f));
         }
